Hex colors can make a plain gradient or a rounded solid fill, but not a rounded gradient. Callers with hex strings must parse each color themselves before building rounded gradient cards or buttons. A rounded gradient built directly from hex strings is wanted, with the same parsing rules as the other hex helpers.

Most builders in the factory come in pairs: an int-based version and a hex convenience version. The flat gradient has createGradientFromHex, the vertical gradient has createVerticalGradientFromHex, and the rounded solid fill has createRoundedColor. The rounded gradient is the exception. It only exists as createRoundedGradient, which takes int colors. Rounded gradient backgrounds are probably the most common of these in a UI, so a caller with hex strings such as {"#FF0000", "#0000FF"} has to write its own Color.parseColor loop today. That duplicates what createGradientFromHex already does internally.

I will add a hex overload of the rounded gradient. It keeps createRoundedGradient's parameter order (radius, then colors, then orientation), so the two read alike. It delegates to createRoundedGradient, the same way the other hex helpers hand off to their int builders. The parsing loop currently sits inline in createGradientFromHex. I will move it into one private helper that returns the parsed int array, and both hex gradient builders will call that helper. Copying the loop a second time would be simpler, but the two copies could drift apart. Making the new method build a flat gradient through createGradientFromHex and then set the radius afterwards would also work, but it hides the rounded case behind a mutation instead of using the existing rounded builder.

The behaviour of createGradientFromHex must stay exactly as it is. The helper parses the entries in order. A bad entry still throws IllegalArgumentException from Color.parseColor, and it does so before any drawable is created. The comment on ordering stays with createGradientFromHex. The "throws before any drawable" sentence moves to the helper, because that is where it is true now. The helper is private, so no public name changes.

As an example, take {"#FF0000", "#0000FF"} with radius 16 and TOP_BOTTOM. Today this needs a manual parse followed by createRoundedGradient. With the new overload it gives a red-to-blue drawable with 16px corners in one call. {"#FF0000", "nope"} throws IllegalArgumentException in both the old and new paths. A test should check that the colors keep their order, that the corner radius is applied, and that the bad-entry case still throws.

@@ -37,6 +37,11 @@
         return createRoundedSolid(Color.parseColor(hexColor), radius);
     }
 
+    // ===== 圆角渐变（十六进制颜色） =====
+    public static GradientDrawable createRoundedGradientFromHex(float radius, String[] hexColors, GradientDrawable.Orientation direction) {
+        return createRoundedGradient(radius, parseHexColors(hexColors), direction);
+    }
+
     // ===== 垂直渐变（十六进制颜色） =====
     public static GradientDrawable createVerticalGradientFromHex(String[] hexColors) {
         return createGradientFromHex(hexColors, GradientDrawable.Orientation.TOP_BOTTOM);
@@ -53,12 +58,17 @@
 
     public static GradientDrawable createGradientFromHex(String[] hexColors, GradientDrawable.Orientation direction) {
         // Input order is kept. {"#FF0000", "#0000FF"} with TOP_BOTTOM gives red at the top fading
-        // to blue at the bottom. One bad entry throws before any drawable is built.
+        // to blue at the bottom.
+        return createGradient(parseHexColors(hexColors), direction);
+    }
+
+    // Parses every entry in input order. One bad entry throws before any drawable is built.
+    private static int[] parseHexColors(String[] hexColors) {
         int[] colors = new int[hexColors.length];
         for (int i = 0; i < hexColors.length; i++) {
             colors[i] = Color.parseColor(hexColors[i]);
         }
-        return createGradient(colors, direction);
+        return colors;
     }
 
     // ===== 便捷方法 =====
